Tapping an item in the function grid only pops up a toast with its label. The keyboard screen that hosts the adapter has no way to learn which item was tapped, so the items cannot actually do anything. The host should be able to register a callback that receives the tapped item and its position. When none is registered, the current toast should still appear. Null entries in the list should also stop showing a recycled row's old icon and label, and tapping them should do nothing instead of acting for an item that is no longer there.

Right now `getView` binds each non-null `AppBean` by setting the icon background and the label. It then attaches a fresh `View.OnClickListener` whose only action is `Toast.makeText(mContext, appBean.getFuncName(), Toast.LENGTH_SHORT).show()`. That is fine as a placeholder, but it is the adapter's whole interaction story. The tap never leaves the adapter. Nothing that owns the grid can react to it, for example by inserting content or opening a panel. An items grid that cannot report a selection is missing its main feature.

The adapter's own comments point at a second flaw. When `mDdata.get(position)` returns null, the `if (appBean != null)` block is skipped entirely. The recycled `convertView` then keeps the previous item's background, label and click listener. A null slot therefore looks like some other item and, once tapped, acts for it. If I add a real callback, that stale listener would report a bean the row no longer represents. So the null case has to be handled as part of this work, not left alone.

For the callback I want a small public interface nested in the adapter, a field holding the current listener, and a public setter. The setter also accepts null to return to the default. I considered passing the listener through the constructor. That would mean either a second constructor or a changed signature for existing callers, and I want the existing `AppsAdapter(Context, ArrayList<AppBean>)` to keep working unchanged. A setter leaves it untouched and lets the host attach or swap the listener later. I also considered relying on the enclosing `AdapterView`'s `OnItemClickListener`. But each row sets its own click listener, and a clickable row view swallows the tap before the grid's item-click handling sees it. Removing the row listener would also remove the toast fallback. An adapter-level callback keeps both behaviours in one place.

The callback receives both the position and the bean. The bean is what the host usually needs. The position is useful when the host keeps parallel data or wants to refresh one cell. To capture the position inside the anonymous listener, the `position` parameter of `getView` becomes `final`. That does not change the override signature.

The listener field is read when the tap happens, not when the row is bound. If the host sets or clears the listener after the grid has laid out its rows, existing rows pick up the change without a `notifyDataSetChanged`. I copy the field into a local before the null check. Then the check and the call use the same reference even if the setter runs in between, although in practice both happen on the UI thread.

For a null entry, the row is reset: `setBackgroundResource(0)` clears the icon background and `setText(null)` empties the label. `setOnClickListener(null)` drops the old listener. That call also marks the view clickable, so I follow it with `setClickable(false)`, and the blank row then leaves taps to the grid. The method returns early there. This also lets the non-null path lose one level of nesting. Rebinding a non-null bean on that view later calls `setOnClickListener` with a real listener, which makes it clickable again, so the reset does not leak into normal rows.

Two examples. Take a list of two beans with labels "Photo" and "Camera". With no listener registered, tapping row 1 shows a toast reading "Camera" under both the present and the new code. After `setOnAppClickListener` is called with a listener, the same tap no longer toasts and instead calls `onAppClick(1, cameraBean)`. In the second case, position 0 holds null and its `convertView` was last used for "Photo". Today that row still shows the "Photo" icon and label and toasts "Photo" when tapped. With the change it shows no icon and no text, and tapping it does nothing.

There are edge cases. The position passed to the callback is the one at bind time. The list is held by reference, so if the caller mutates it without calling `notifyDataSetChanged`, the position can briefly disagree with the list. The bean is captured directly, though, so the host still gets the item the user saw. `getItemId` keeps returning the position and `getItem` keeps returning `Object`, so nothing callers rely on changes there. The class comment currently says tapping shows a toast, and the comment above the null check says a null entry leaves stale content. Both become false, so both are rewritten. The comment above the listener is updated to mention that the position is captured as well.

A test should cover several cases. With no listener, a tap still produces the toast. With a listener set, the listener gets the exact position and bean and no toast appears. Setting the listener back to null restores the toast. Setting a listener after binding affects rows that are already bound. A row recycled from a real item and rebound to a null entry ends up with an empty label, no background and `isClickable()` false. A row rebound from null to a real item becomes clickable again and reports that item.

No new imports are needed. `View`, `Toast`, `ImageView` and `TextView` are already imported, and the interface is nested in the adapter. The additions are the field, the setter, the interface, the final parameter, the reworked binding block and the comment fixes.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid or list of function items. Each AppBean becomes a row inflated from the item
  * layout, showing the bean's icon as background and its label. Rows are recycled through a
- * ViewHolder stored in the view's tag. Tapping a row shows a short toast with its label.
+ * ViewHolder stored in the view's tag. Tapping a row hands its position and bean to the listener
+ * set with setOnAppClickListener; without one, a short toast with its label is shown. A null entry
+ * shows an empty row that does not respond to taps.
  */
 package com.alvolio.heritage.emoticonskeyboard;
 
@@ -26,6 +28,10 @@
    * Starts as an empty list so the adapter works when null data is passed.
    */
   private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
+  /**
+   * Receives taps on rows. Null until the host sets one, in which case taps fall back to a toast.
+   */
+  private OnAppClickListener mOnAppClickListener;
 
   public AppsAdapter(Context mContext, ArrayList<AppBean> data) {
     this.mContext = mContext;
@@ -35,6 +41,13 @@
       // notifyDataSetChanged.
       mDdata = data;
     }
+  }
+
+  /**
+   * Sets the receiver of row taps. Passing null restores the default toast.
+   */
+  public void setOnAppClickListener(OnAppClickListener listener) {
+    mOnAppClickListener = listener;
   }
 
   @Override
@@ -54,7 +67,7 @@
   }
 
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
+  public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     // A recycled row already has its holder in the tag, which saves repeated findViewById calls. A
     // new row creates the holder and stores it.
@@ -68,23 +81,43 @@
       holder = (ViewHolder) convertView.getTag();
     }
     final AppBean appBean = mDdata.get(position);
-    // A null entry leaves the row showing whatever a recycled view last held, including its old
-    // click listener.
-    if (appBean != null) {
+    // A null entry gets a blank row with no click handling, so a recycled view neither shows the
+    // previous item nor forwards taps for it.
+    if (appBean == null) {
+      holder.iv_icon.setBackgroundResource(0);
+      holder.tv_name.setText(null);
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      return convertView;
+    }
 
-      holder.iv_icon.setBackgroundResource(appBean.getIcon());
-      holder.tv_name.setText(appBean.getFuncName());
-      // A new listener is set on each bind so it captures this position's bean rather than the one
-      // the recycled row showed before.
-      convertView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    holder.iv_icon.setBackgroundResource(appBean.getIcon());
+    holder.tv_name.setText(appBean.getFuncName());
+    // A new listener is set on each bind so it captures this position and bean rather than the
+    // ones the recycled row showed before. The adapter's listener is read at tap time, so one set
+    // after the rows were bound still takes effect.
+    convertView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnAppClickListener listener = mOnAppClickListener;
+        if (listener != null) {
+          listener.onAppClick(position, appBean);
+        } else {
           Toast.makeText(mContext, appBean.getFuncName(), Toast.LENGTH_SHORT).show();
         }
-      });
-    }
+      }
+    });
 
     return convertView;
+  }
+
+  /**
+   * Called when a row with a non-null AppBean is tapped.
+   */
+  public interface OnAppClickListener {
+
+    void onAppClick(int position, AppBean appBean);
+
   }
 
   class ViewHolder {
